Theme exposes its ad list only through the public internalAds field. That field is null whenever the JSON or the parcel carried no ads. Every caller that just wants to show or count ads has to repeat a null check. Whatever list it gets back can also be modified, which quietly changes this theme's equals and hashCode. Add a way to read the ads that never returns null and cannot be modified, plus a quick way to ask how many ads there are and whether there are any. The null-versus-empty distinction and the parcel layout must stay as they are.

Today the only way to reach a theme's ads is the public final field internalAds. Final only pins the reference, not the contents. The constructor stores whatever list it is given, and createFromParcel hands it a fresh ArrayList, so anyone holding a Theme can add or remove ads through the field. Because hashCode folds in list.hashCode() and equals compares the lists, such a change alters the theme's identity after the fact. That contradicts the header's promise of an immutable record. The field is also nullable by design: writeToParcel writes a lone 0 flag for a null list, and the creator leaves list as null when it reads that flag.

The null case is deliberate, and it has to stay. The creator comment says outright that a null list and an empty list round-trip as different values, and the tests build both Theme(8, null, null, Collections.emptyList()) and Theme(9, "s", "u", null). So I must not collapse null into empty in the stored state or in the parcel. What is missing is a reading path on top of that state, for callers that do not care about the distinction.

I plan three small instance methods next to the constructor. internalAdsOrEmpty returns Collections.unmodifiableList over the field when it is set, and Collections.emptyList otherwise. internalAdCount returns the size, or 0 for null. hasInternalAds is true only when that count is non-zero. This needs one new import, java.util.Collections, from the standard library.

There are two alternatives the code suggests, and I reject both. The first is to wrap the list in the constructor so the field itself becomes read-only. Moshi's reflective class adapter probably fills the final fields directly without running this constructor, so decoded themes would skip the wrapping. It would also change the object that existing readers of the field get today. The second is to name the accessor getInternalAds. A Kotlin caller such as MainActivity would probably then see a synthetic property with the same name as the public field, which invites ambiguity and a different nullability at those call sites. Distinct names avoid both problems and leave every current read of theme.internalAds and theme.thumbnail untouched.

The view is read-only, not a snapshot. It reflects the underlying list, so a change made through the public field still shows through it. The javadoc has to say so, and it should point callers who need the null-versus-empty distinction back to the field. hasInternalAds deliberately reports both null and empty as "no ads". The creator comment about round-tripping should gain a clause making clear that the accessors treat those two cases alike while the parcel does not. The header comment also needs a sentence naming the new reading path, since it currently describes the list only as nullable.

Some examples. For Theme(9, "s", "u", null), a caller that iterates internalAds today gets a NullPointerException unless it checks first. With the new methods, internalAdsOrEmpty gives an empty list, internalAdCount gives 0 and hasInternalAds gives false, while the field still reads null. For Theme(8, null, null, Collections.emptyList()), the field is the empty list as before, and the accessors give the same answers as for the null case. For a theme with two ads, internalAdCount is 2 and hasInternalAds is true. Calling add or clear on the list from internalAdsOrEmpty throws UnsupportedOperationException, where the field's ArrayList would have accepted the change.

Nothing in the wire format moves. writeToParcel and createFromParcel are untouched apart from the comment, so the 1, count, ads or the lone 0 layout that ThemeResponse relies on when it reads nested themes stays exactly as it is. equals, hashCode and toString still work on the field, so two themes that were equal remain equal. The null-parcel behaviour that ParcelTest pins with assertThrows is also unchanged.

A test should pin several things. The accessors return an empty list, 0 and false for both the null and the empty case. The field still distinguishes those two after a parcel round trip. The returned view refuses mutation. A theme built with two ads reports a count of 2 and agrees with the field element by element.

@@ -1,6 +1,8 @@
 /*
  * Immutable theme record that Moshi decodes from JSON and that can cross component boundaries as a
- * Parcelable. It carries a store link, a thumbnail and a nullable list of InternalAd. The parcel
+ * Parcelable. It carries a store link, a thumbnail and a nullable list of InternalAd. Callers that
+ * only read the ads can use internalAdsOrEmpty, internalAdCount and hasInternalAds, which never
+ * return null and never allow the list to be changed through them. The parcel
  * layout is id, storeUrl and thumbnail, then a presence flag. When the flag is 1, a count follows,
  * then each ad in InternalAd's own layout. ThemeCreator must read exactly what writeToParcel
  * writes, field for field.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Theme implements Parcelable {
@@ -37,7 +40,8 @@
                 String storeUrl = parcel.readString();
                 String thumbnail = parcel.readString();
                 // A 0 flag means the list was null when written, so list stays null. A null list
-                // and an empty list therefore round-trip as different values.
+                // and an empty list therefore round-trip as different values, even though the
+                // read-only accessors report both as having no ads.
                 if (parcel.readInt() != 0) {
                     // The count comes straight from the stream, and a negative value would make
                     // the ArrayList constructor throw.
@@ -72,6 +76,36 @@
         this.storeUrl = storeUrl;
         this.thumbnail = thumbnail;
         this.internalAds = internalAds;
+    }
+
+    /**
+     * Returns the ads as a read-only list, or an empty list when the JSON or parcel carried none.
+     * The result is a view, not a copy: it cannot be changed through itself, but it still shows
+     * later changes made through the public field. Read the field directly when a null list must
+     * be told apart from an empty one.
+     */
+    public List<InternalAd> internalAdsOrEmpty() {
+        List<InternalAd> list = this.internalAds;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many ads this theme carries, counting a null list as 0.
+     */
+    public int internalAdCount() {
+        List<InternalAd> list = this.internalAds;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true when this theme carries at least one ad. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasInternalAds() {
+        return internalAdCount() != 0;
     }
 
     @Override
